When editing a store, the province, city and area that get saved can be wrong. Choosing a province or city with nothing listed beneath it keeps the previous place's names, and saving before any spinner has reported a selection wipes the stored region. After a map location, the manual panel still shows the old region while the located one is saved.

Please make the saved region consistent. Unreplaced values should survive, names from a different parent should be blanked, and opening the manual panel after a map result should show the located region, provided its province is in our list.

The three fields `province`, `city` and `area` are what the record receives: their comment says they are set by the spinner listeners or by a map result, whichever comes last, and saved as they stand. That rule only holds if one of those two sources always speaks when the region changes. I see three situations where neither does, or where the wrong one has the last word, and all three end with a store filed under a place the user did not choose.

The first is the start of the screen. The fields are declared with no value, and `initData` goes straight to `getProvinceList()` without copying the record's region into them. Until a spinner reports a selection they are null. If the province table has no rows, or the update button is pressed before the first selection arrives, a store that came in as 广东 / 广州 / 天河区 goes back with three nulls.

The second is a parent with no children. `getCityList` and `getAreaList` replace the list and the adapter, then look for the record's name in it. With an empty list the loop finds nothing, and there is no row for a listener to report. Nothing in either method touches `city` or `area`, so the names of the previous parent stay. `getCityList` also leaves `areaList` and the area spinner filled with rows of the earlier city.

Take the same 广东 / 广州 / 天河区 store and a user who picks 台湾, supposing the table holds no cities under it. Today `province` becomes 台湾 while `city` is still 广州 and `area` still 天河区, and that impossible combination is what gets saved. With the new lines `getCityList` sees the empty list, finds that 台湾 is not the preset province, and blanks both names. The area spinner is emptied as well, so the saved region is 台湾 with nothing beneath it.

The third is the map. `onActivityResult` writes the located names into the fields but tells the spinners nothing. Suppose the map returns 浙江省, 杭州市 and 西湖区 for that store. The fields hold 浙江, 杭州 and 西湖区, yet opening the manual panel only toggles visibility and shows 广东, 广州 and 天河区. A user who decides the old region was right after all sees it already selected, and choosing a selected row again normally raises no event, so the located region is saved against what the screen says.

The three lookups cannot help here because they compare against `tb_StoreInfo`, which keeps the old region while the user is editing. The obvious alternative is to compare against `province`, `city` and `area` themselves. I reject it because those fields move with every choice: a user who looks at another province and comes back would find the first city selected instead of the store's own, which the present lookup restores.

So I keep a separate trio, `presetProvince`, `presetCity` and `presetArea`, naming the region the spinners should look for. It starts as the record's region, which makes the lookups behave as they do now when nothing has been located. It changes only when a map location is shown in the manual panel. The three working fields start from the same values, which closes the first gap, because an untouched region is then saved as it was read.

For the map case I could move the spinners as soon as the result arrives. I prefer to wait until the manual panel is opened. Moving a spinner makes the cascade run, and a city the table does not know would fall back to the first row and overwrite the located name while the user is looking at the map panel. A pending flag set with the result and checked under `btn_select` limits that risk to the moment the user can see what is selected. It also means that a later toggle between panels does not undo a choice made by hand.

When the located province is one the table lists, `showLocatedRegion` copies the three names into the preset trio and calls `getProvinceList()` again. Setting a fresh adapter matters even when the province is the one already selected, because selecting the same position would probably raise no event and the city list would never be searched for the new city. In the 浙江 example the panel then shows 浙江, 杭州 and 西湖区, the same names that are saved.

When the located province is not in the list, I leave the spinners and the fields alone. A name such as 广西壮族自治区 passes through the suffix removal unchanged, and the table may well hold a shorter form. Rebuilding the province spinner then would select its default row and throw away a correct location. In that case the panel still shows the old region, as it does today, and the located names stay until a spinner is used. If the province matches but the city does not, the first city is shown, and that is also what gets saved.

The empty-list branches need one refinement. Blanking unconditionally would damage a store whose own province has no cities in the table but whose record carries a city, perhaps from an earlier map location. Opening and saving it would lose that name. So `getCityList` keeps the preset city and area when the current province is the preset one, and `getAreaList` keeps the preset area when both parents match. Only names belonging to a different parent are blanked.

The three lookup loops are the same apart from the list and the name, and all of them now need the preset trio, so I fold them into `indexOfRegion`. It returns -1 for an empty name or no match, and the callers leave the default selection alone in that case, as they do now. The province lookup also serves the check for a located province, which is the other reason to have the search on its own. The log of the matched province index stays.

Callers need no change. `EditTourStoreWorkFlowActivity` and `StoreDetailActivity` start this screen, and the latter assigns `onReturnBack` to be handed the edited record. What can differ for it is the region inside that record: a city or area may now be blank where it used to hold a name from another place, or keep its stored name where it used to be null. How other screens display a blank city still has to be checked, though stores without an area are probably already handled.

A test should pin four things: saving without any spinner event returns the record's region; moving to a province without cities yields a blank city and area; a record whose own province has no city rows keeps its stored names; and a map result followed by opening the manual panel selects the located region, including when the province is unchanged. It should also toggle the panels after a manual choice and confirm that the choice survives, since that is what the pending flag is for.

@@ -121,12 +121,21 @@
 	private String contact;
 
 	/**
-	 * Set either by the spinner listeners or by a map result, whichever happened last, and saved
-	 * as they stand on update.
+	 * Start from the store record, are then set either by the spinner cascade or by a map result,
+	 * whichever happened last, and are saved as they stand on update.
 	 */
 	private String province;
 	private String city;
 	private String area;
+	/**
+	 * The region the spinners look for when their lists are loaded: the record's region at first,
+	 * later a map result once it has been shown in the manual panel.
+	 */
+	private String presetProvince;
+	private String presetCity;
+	private String presetArea;
+	/** True while a map result has not yet been shown in the spinners. */
+	private boolean locatedRegionPending = false;
 	private tb_StoreInfo tb_StoreInfo = null;
 
 	private List<tb_Store_Attr_Relation> sarList = new ArrayList<tb_Store_Attr_Relation>();
@@ -173,6 +182,14 @@
 	@Override
 	  protected void initData() {
 		System.out.println("initData .. ");
+		// Read before the cascade starts: the spinners look for these names, and they are what
+		// gets saved as long as neither a spinner nor the map replaces them.
+		presetProvince = tb_StoreInfo.getProvince();
+		presetCity = tb_StoreInfo.getCity();
+		presetArea = tb_StoreInfo.getArea();
+		province = presetProvince;
+		city = presetCity;
+		area = presetArea;
 		getProvinceList();
 		et_store_name.setText(tb_StoreInfo.getName());
 		et_store_manager.setText(tb_StoreInfo.getShopkeeper());
@@ -377,20 +394,11 @@
 		ProvinceCityAdapter provinceAdapter = new ProvinceCityAdapter(
 				instance, proviceList);
 		sp_province.setAdapter(provinceAdapter);
-		// Walks the list with a counter starting at -1 so the counter equals the position of the
-		// matching name; for example, a match on the fourth row selects index 3. With no match,
-		// the adapter's default selection is left unchanged.
-		if (tb_StoreInfo.getProvince() != null
-				&& !tb_StoreInfo.getProvince().isEmpty()) {
-			int index = -1;
-			for (tb_Province tb_Province : proviceList) {
-				++index;
-				if (tb_Province.getName().equals(tb_StoreInfo.getProvince())) {
-					sp_province.setSelection(index, true);
-					Loger.e("index", index + "");
-					break;
-				}
-			}
+		// With no match, the adapter's default selection is left unchanged.
+		int index = indexOfRegion(proviceList, presetProvince);
+		if (index >= 0) {
+			sp_province.setSelection(index, true);
+			Loger.e("index", index + "");
 		}
 	}
 
@@ -402,15 +410,18 @@
 		ProvinceCityAdapter adapter = new ProvinceCityAdapter(instance,
 				cityList);
 		sp_city.setAdapter(adapter);
-		if (tb_StoreInfo.getCity() != null
-				&& !tb_StoreInfo.getCity().isEmpty()) {
-			int index = -1;
-			for (tb_Province tb_Province : cityList) {
-				++index;
-				if (tb_Province.getName().equals(tb_StoreInfo.getCity())) {
-					sp_city.setSelection(index, true);
-					break;
-				}
+		if (cityList.isEmpty()) {
+			// There is no row to report, so the names are settled here: the preset ones still
+			// belong to the preset province, any others come from a different parent.
+			boolean isPreset = province.equals(presetProvince);
+			city = isPreset ? presetCity : empty;
+			area = isPreset ? presetArea : empty;
+			areaList = new ArrayList<tb_Province>();
+			sp_area.setAdapter(new ProvinceCityAdapter(instance, areaList));
+		} else {
+			int index = indexOfRegion(cityList, presetCity);
+			if (index >= 0) {
+				sp_city.setSelection(index, true);
 			}
 		}
 		Loger.e("tag", cityList.size() + "");
@@ -423,17 +434,49 @@
 				areaList);
 		sp_area.setAdapter(adapter);
 		
-		if (tb_StoreInfo.getArea() != null
-				&& !tb_StoreInfo.getArea().isEmpty()) {
-			int index = -1;
-			for (tb_Province tb_Province : areaList) {
-				++index;
-				if (tb_Province.getName().equals(tb_StoreInfo.getArea())) {
-					sp_area.setSelection(index, true);
-					break;
-				}
-			}
-		}
+		if (areaList.isEmpty()) {
+			// As in getCityList: keep the preset area only under its own province and city.
+			boolean isPreset = province.equals(presetProvince)
+					&& city.equals(presetCity);
+			area = isPreset ? presetArea : empty;
+		} else {
+			int index = indexOfRegion(areaList, presetArea);
+			if (index >= 0) {
+				sp_area.setSelection(index, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the row with the given name, or -1 if the name is empty or no row
+	 * carries it.
+	 */
+	private int indexOfRegion(List<tb_Province> regions, String regionName) {
+		if (StringUtil.isEmpty(regionName)) {
+			return -1;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			if (regions.get(i).getName().equals(regionName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the spinners to the region returned by the map. A province that is not in the list
+	 * leaves them alone, because the default row would overwrite the located names.
+	 */
+	private void showLocatedRegion() {
+		locatedRegionPending = false;
+		if (indexOfRegion(proviceList, province) < 0) {
+			return;
+		}
+		presetProvince = province;
+		presetCity = city;
+		presetArea = area;
+		// Sets a new adapter, so the cascade runs even if the province stays the same.
+		getProvinceList();
 	}
 
 	@Override
@@ -458,11 +501,12 @@
 						lat = storeLocation.getLatitude();
 						// Removes the province and city suffix characters, so a province "广东省" is
 						// stored as "广东" and a city "北京市" as "北京". These values replace the
-						// spinner choices until the user picks from a spinner again.
+						// spinner choices; the spinners follow when the manual panel is opened.
 						province = storeLocation.getProvince().replaceAll("[省市]",
 								empty);
 						city = storeLocation.getCity().replace("市", empty);
 						area = storeLocation.getDistrict();
+						locatedRegionPending = true;
 					}
 				}
 		}
@@ -482,6 +526,10 @@
 		case R.id.btn_select:// 点击选择位置
 			ll_province_city.setVisibility(View.VISIBLE);
 			ll_loacation.setVisibility(View.GONE);
+			// Only after a new map result, so that reopening the panel keeps a manual choice.
+			if (locatedRegionPending) {
+				showLocatedRegion();
+			}
 			break;
 		// Both the address row and the "get location" prompt open the map with the current
 		// coordinates.
